Looking up a non-general NFC-e accounting parameter by person category and company also matches rows restricted to particular client classifications. Callers need a way to ask only for the row tied to no classification, so a category default can be told apart from specific rows. Existing lookups must behave as they do today.

The two-argument getByCatPessoaEmp joins empresas and categorias, then filters on contabilizacaoGeral = 0, the category and the company. It never looks at classificacoes, so a row meant for one classification satisfies it just as well as a row with none. The overload taking a ClassificacaoClientes covers the specific case, but nothing expresses "this category, with no classification". A caller wanting a default for clients without a matching classification cannot ask for it reliably.

Take a company E and category C with two non-general rows: A has no classifications, B is linked to classification X. Today the two-argument lookup matches both A and B and hands both to toUnique, which probably fails on more than one result; I still have to check that helper. If only B exists, the lookup returns B, although B is reserved for X. With the new lookup, the first case matches only A, and the second matches nothing, so the result is probably null.

I prefer a separate method to tightening the existing one. Callers may rely on getting B when it is the only row, and that has to keep working. ServiceParamContabilNFCeImpl is typed on this DAO, and an additional public method leaves its declaration alone. Passing null as the classification to the three-argument overload would not help, because its inner join on classificacoes already discards rows that have none. Hibernate's Restrictions.isEmpty says exactly what is wanted and works as a subquery on the collection, so it adds no join and cannot multiply rows. I add it straight on the Criteria, since I know of no inherited helper for it.

A company linked twice to the same row could still repeat that row through the empresas join, exactly as in the present lookup, and I leave that alone. Two unclassified rows for the same category and company remain ambiguous, which is a data problem rather than something to hide here. The header comment has to mention the new variant. A test should pin down three cases: A and B together give A, B alone gives no row, and a general row without classifications is never picked up.

@@ -1,7 +1,8 @@
 /*
  * Reads NFC-e accounting parameter rows (ParamContabilNFCe) by company. It offers three lookups:
  * every row linked to a company, the general row with contabilizacaoGeral = 1, or a non-general
- * row (flag 0) matched by person category and optionally by client classification. The list lookup
+ * row (flag 0) matched by person category, optionally narrowed to one client classification or to
+ * rows that have no classification at all. The list lookup
  * uses HQL, and the single-row lookups build Hibernate Criteria through the inherited criteria,
  * restrictions, eq and toUnique helpers.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
 
@@ -60,6 +62,21 @@
         return toUnique(c);
     }
 
+    public ParamContabilNFCe getByCatPessoaEmpSemClassificacao(CategoriaPessoa cat, Empresa emp) {
+        Criteria c = criteria();
+        c.createAlias("empresas", "ep");
+        c.createAlias("categorias", "c");
+        restrictions(c,
+                eq("contabilizacaoGeral", (short) 0),
+                eq("c.categoriaPessoa", cat),
+                eq("ep.empresa", emp)
+        );
+        // isEmpty tests the collection in a subquery; an inner join on classificacoes would drop
+        // exactly the rows wanted here.
+        c.add(Restrictions.isEmpty("classificacoes"));
+        return toUnique(c);
+    }
+
     public ParamContabilNFCe getByCatPessoaEmp(CategoriaPessoa cat, Empresa emp, ClassificacaoClientes classificacao) {
         Criteria c = criteria();
         c.createAlias("empresas", "ep");
